The report dialog shows the pictures a user has picked, but their order cannot be changed. New pictures are added in front, so they end up in reverse order of picking, and the only remedy is to delete and pick them again. Let the user hold a picture and drag it to another place in the grid. The add slot must stay where it is. After a move, a tap must preview the picture that was tapped, and its close icon must delete that same picture. Holding a picture without moving it no longer opens the preview. Code that opens the dialog should keep working unchanged.

The picture grid in this dialog is backed by the `items` list of `PicAdapter`, which `images` hands out for adding a picture in front. Adding in front means that the latest pick comes first. A user who picks `a.jpg`, then `b.jpg`, then `c.jpg` most likely ends up with `["c.jpg", "b.jpg", "a.jpg", ""]`, where the empty string is the add slot. Nothing in the grid lets the user change that order.

The order matters beyond looks, because a report often tells a small story in pictures. Only the first four entries are bound, so the order also decides which pictures appear at all if the list grows longer. Today a row reacts to a tap on the picture and to a tap on the close icon, so reordering means deleting and picking again.

RecyclerView already ships what is needed. `ItemTouchHelper` recognises the long press, moves the row under the finger and reports which row it passes. The dialog already uses `RecyclerView` and `GridLayoutManager` from the same library, so this costs one import and no new dependency. Arrow buttons on each slot would need layout changes and would crowd a small thumbnail.

The grid has four columns and at most four slots, so the pictures always fit in a single row. Dragging therefore only needs `LEFT` and `RIGHT`. I pass 0 for the swipe directions, because sideways swiping would compete with the drag and deletion already has its own icon. `onSwiped` is abstract and must exist, but with no swipe direction enabled its body can stay empty.

The add slot needs care. If it could be dragged, or if a picture could be dropped on it, it would end up between the pictures. I handle both directions: `getDragDirs` returns 0 for a row that is not a picture, and `canDropOver` refuses a target that is not a picture. Filtering in `canDropOver` is better than only returning false from `onMove`, because the helper then never considers the add slot as a drop target in the first place.

Both checks ask the same question, so `PicAdapter` gets `isPicture`, which is true when the entry at a position exists and is not empty. It uses `getOrNull`, so a position of -1 counts as "not a picture". That matters because `adapterPosition` returns `NO_POSITION`, which is -1, while a row is detached or waiting for a new layout after a full redraw.

The move itself belongs in the adapter, next to the list it changes. `movePicture` takes the entry out at one position, inserts it at the other and calls `notifyItemMoved`. The tempting shortcut is to assign a reordered copy to `data`, as the close icon does after a removal. However, setting `data` redraws the whole list, and a full redraw in the middle of a gesture takes the dragged row away from the finger. A move notification keeps the row alive and lets the neighbours slide aside.

That choice has a consequence that is easy to miss. `notifyItemMoved` does not bind the rows again, and both click listeners on a picture row use the `index` captured when the row was bound. That is sound as long as every change redraws everything, but it breaks as soon as rows can move.

Take `["a.jpg", "b.jpg", ""]` and drag `a.jpg` one place to the right. The list becomes `["b.jpg", "a.jpg", ""]`, but the row showing `a.jpg` still has the captured `index` 0. With the present listeners, its close icon would remove position 0 and leave `["a.jpg", ""]`, so the user would lose `b.jpg` after closing `a.jpg`. A tap on the picture would likewise preview `b.jpg`. If the listeners read `holder.adapterPosition` at the moment of the tap, they get 1, the close icon leaves `["b.jpg", ""]` and the preview opens `a.jpg`.

I could instead rebind all rows when the finger lifts and keep the captured index. That would work too, but it would redraw the thumbnails after every drag and make correctness depend on a callback far from the listeners. Asking for the position at the tap is local and holds for any later move. I use `adapterPosition` because it exists in older and newer RecyclerView versions alike, although newer ones mark it as deprecated. Both listeners also check `isPicture` first, so a second quick tap on a close icon, arriving before the grid has been laid out again, does nothing instead of removing another entry.

A list longer than the grid still behaves. With `["a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg", ""]` only the first four are bound, so only those can be dragged or used as targets. Dragging the first to the fourth slot gives `["b.jpg", "c.jpg", "d.jpg", "a.jpg", "e.jpg", ""]`, and the two unbound entries stay where they are. With a single picture and the add slot, the picture can be lifted but there is nowhere to drop it, so it slides back and the list is unchanged.

One gesture does change meaning. At present, holding a finger on a picture and then releasing it counts as a click and opens the preview. Once the helper takes the long press, the row no longer receives that click, so only a short tap opens the preview. The add slot returns no drag directions, so a long press there is not taken over and still reaches `chooseAction`.

For calling code the constructor, `picAdapter`, `imageAdapter`, `data` and `images` keep their names and types. The new order lives in the same list, so code that reads pictures through `images` or `data` gets them as the user arranged them. The done button keeps passing null as its second argument, so the order does not travel through `onSubmit`. Elsewhere in the program there are click listeners built from a `PicAdapter` and a fixed position; if any of them is still attached to picture rows, it would suffer from the same stale position, and that remains to be checked.

Tests should pin down the adapter first. `movePicture(0, 1)` on `["a.jpg", "b.jpg", ""]` should return true and give `["b.jpg", "a.jpg", ""]`, while `movePicture(0, 2)` should return false and leave the list alone, as should any call with -1. A UI test should then drag a picture, tap its close icon and verify that exactly that picture is gone. The stale index only shows up in that combination, so testing the drag and the removal separately would miss it.

@@ -2,8 +2,9 @@
  * Builds a bottom report dialog with a text field, a live character counter and a grid of up to
  * four picture slots. showReport opens it and resets it to empty text and a single add-picture
  * slot. The inner PicAdapter keeps the picture paths in its items list and redraws the grid on
- * every assignment to data. Taps on the add slot go to chooseAction, and the done button hands the
- * typed text to onSubmit.
+ * every assignment to data. A long press and a drag move a picture to another place in that list,
+ * while the add slot stays where it is. Taps on the add slot go to chooseAction, and the done
+ * button hands the typed text to onSubmit.
  */
 package com.quadaria.lime_lib.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cc.shinichi.library.ImagePreview
 import com.quadaria.lime_lib.R
@@ -58,8 +60,10 @@
         })
 
         viewBinding.rcUp.layoutManager = GridLayoutManager(context, 4)
-        picAdapter = PicAdapter(context)
-        viewBinding.rcUp.adapter = picAdapter
+        val adapter = PicAdapter(context)
+        picAdapter = adapter
+        viewBinding.rcUp.adapter = adapter
+        ItemTouchHelper(PictureDragCallback(adapter)).attachToRecyclerView(viewBinding.rcUp)
         viewBinding.tvDone.setOnClickListener {
             onSubmit.let { onSubmit.invoke(viewBinding.edContent.text.toString(), null) }
         }
@@ -70,6 +74,44 @@
         // an empty entry shows the "add picture" slot
         picAdapter?.data = listOf("")
         viewBinding.edContent?.setText("")
+    }
+
+    /**
+     * Lets the user reorder the pictures with a long press and a drag. The slots fill a single
+     * row, so only sideways moves are needed.
+     */
+    private class PictureDragCallback(private val adapter: PicAdapter) :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // the add slot cannot be picked up
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (adapter.isPicture(viewHolder.adapterPosition)) {
+                super.getDragDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        // and no picture can be dropped on it, so it keeps its place
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return adapter.movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // never called, because no swipe direction is enabled
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
     }
 
     inner class PicAdapter(ctx: Context) : BaseListAdapter<String, RecyclerView.ViewHolder>(ctx) {
@@ -88,6 +130,22 @@
         /** The list itself, for adding a picture in front. */
         val images: MutableList<String>
             get() = items
+
+        /** True if index holds a picture; false for the add slot and for positions outside the list. */
+        fun isPicture(index: Int): Boolean = !items.getOrNull(index).isNullOrEmpty()
+
+        /**
+         * Moves a picture to the place of another one and returns whether it was moved.
+         */
+        fun movePicture(from: Int, to: Int): Boolean {
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            // A full redraw would take the dragged row away from the finger.
+            notifyItemMoved(from, to)
+            return true
+        }
 
         // at most four picture slots are shown
         override fun getItemCount(): Int {
@@ -121,19 +179,26 @@
                 holder.binding.ivClose.visibility = View.VISIBLE
                 holder.binding.ivPic.visibility = View.VISIBLE
                 holder.binding.ivPic.setOnClickListener {
-                    ImagePreview.getInstance()
-                        .setContext(context)
-                        .setImage(getItem(index))
-                        .start()
+                    // A drag moves rows without binding them again, so index may be out of date.
+                    val position = holder.adapterPosition
+                    if (isPicture(position)) {
+                        ImagePreview.getInstance()
+                            .setContext(context)
+                            .setImage(getItem(position))
+                            .start()
+                    }
                 }
 
                 holder.binding.ivPic.loadImageWithOptions(getItem(index), 80, 80)
                 holder.binding.ivClose.setOnClickListener {
                     // The removal goes through a copy and the data setter so the grid redraws.
                     // With ["a.jpg", "b.jpg", ""], closing position 0 leaves ["b.jpg", ""]. The
-                    // index used is the one captured when this row was bound.
-                    data = items.toMutableList().apply {
-                        removeAt(index)
+                    // position is read at the tap, because a drag may have moved this row.
+                    val position = holder.adapterPosition
+                    if (isPicture(position)) {
+                        data = items.toMutableList().apply {
+                            removeAt(position)
+                        }
                     }
                 }
             }
